After a quick serving sign-up that needs no follow-up form, the result screen says nothing about what happens next. The wording for that case is already looked up, but it never reaches the screen, so people are left wondering whether they still have something to do.

Show that message when the sign-up result says no form is needed. It must not appear while there is no result, nor when a form is needed but its name or link is missing, since it would mislead in both cases. Sign-ups that do need a form should look and behave as they do today.

NextStepSection already has two wordings. It picks serving_result_next_step when a form is needed and has a name, and serving_result_no_next_step otherwise. The only Text that uses the chosen string sits inside a condition requiring needsForm, formName and formUrl all at once. Whenever that condition holds, the first wording has been picked, so the second can never be drawn. The gap is therefore in the display condition; the string itself is in place.

The simplest fix would be to move the Text out of the condition and leave only the button inside it. That goes wrong because the else branch of nextStepText covers more than one situation. It is taken when needsForm is false, but also when needsForm is true and formName is null. In the second situation the user does have a form to fill in, and a message about having no next step would be plainly false.

There is a second trap one level up. QuickSignUpResultRoot reads needsForm through signUpDetails?.needsForm, which gives null when there is no result, and then passes needsForm ?: false down. By the time the value reaches the section, "no result" and "no form needed" look the same. That is harmless while both draw nothing, but once false produces a message, the screen would claim something it does not know.

So I let the missing answer travel as null. The root passes needsForm as it is, and the parameter becomes Boolean? in QuickSignUpResultScreen, ServingResultContent and NextStepSection. The alternative is a separate flag for whether a result exists, but that adds a parameter at every level and permits combinations that make no sense. A nullable Boolean says the same with what the root already holds. QuickSignUpResultScreen is internal, so something else in the module may call it; a caller passing a plain Boolean still compiles, though passing false now brings up the message, which is the point of the request.

Inside the section I test needsForm == false first and draw the no-next-step text. The other branch asks for needsForm == true together with a non-null name and URL, and draws the prompt and button. Anything else falls through and draws nothing. Comparing against the literals keeps null out of both branches without an extra guard, and the null checks on formName and formUrl still give the non-null values that lowercase and handleUriString need.

Take a result with needsForm false and no name or URL. Under the present lines nextStepText becomes the no-next-step string, the display condition fails on its first term, and nothing appears. Under the new lines the first branch matches and that string is shown. If such a result did carry a name or URL, the outcome is the same: no form is asked for, so no button is offered.

Now take no result at all. Today null becomes false, the unused string is looked up, and the section stays empty. With the new lines null reaches the section, neither comparison holds, and it stays empty as well. Compare needsForm true with the name "Volunteer Form" and a URL: before and after, the sentence is built with "volunteer form", the button keeps the name in its original case, and tapping it hands the URL to DeepLinkUtil. With needsForm true and the URL null, nothing is drawn either way. A bare prompt with no button would probably confuse more than it helps, so I leave that case quiet.

Both messages should look alike, and the existing Text already fixes the look: the secondary text colour, the title3 style and centred alignment. I move that into a small private composable, NextStepText, and call it from both branches instead of repeating the styling. The prompt stays in its Column with the 24dp spacing above the button. The message for the no-form case needs no such Column, because it is a single element.

A few comments have to follow. The one in the root says needsForm falls back to false, which stops being true, and it should now explain why null is kept. The note about all three values being required now belongs to the form branch only. The file header says the section offers the form button, so it should mention the message too. The remark about lowercasing stays valid but moves next to the call it describes, without its line number.

A Compose UI test should pin down four cases on QuickSignUpResultScreen in the ShowSuccessText state. With false, the no-next-step message is present and there is no form button. With null, neither is there. With true plus a name and URL, the prompt and button appear and the message does not. With true and either the name or the URL missing, nothing from the section shows. The null case matters most, since restoring a fallback to false in the root would look like a harmless tidy-up; a check of the root with an empty sign-up result would catch that directly.

@@ -4,7 +4,8 @@
  * state and runs a timed sequence from ShowSuccessIcon to ShowSuccessText. It passes that state
  * and the form details down through QuickSignUpResultScreen to ServingResultContent.
  * ServingResultContent turns the state into animated padding, alpha and visibility, and
- * NextStepSection offers the form button. Nothing here changes the app state; it only reads it.
+ * NextStepSection offers the form button, or tells the user that there is no next step. Nothing
+ * here changes the app state; it only reads it.
  */
 package church.life.app.serving.view.interestForm
 
@@ -65,33 +66,37 @@
 import kotlinx.coroutines.delay
 
 @Composable
+private fun NextStepText(text: String) {
+    Text(
+        text = text,
+        color = LifeChurchTheme.colors.text.secondary,
+        style = LifeChurchTheme.typography.title3,
+        textAlign = TextAlign.Center
+    )
+}
+
+// needsForm is null while there is no sign-up result. Only an explicit false means that no form is
+// needed, so the section never says so before the answer is known.
+@Composable
 private fun NextStepSection(
-    needsForm: Boolean,
+    needsForm: Boolean?,
     formName: String?,
     formUrl: String?
 ) {
-    // The form name is lowercased only inside the sentence, so "Volunteer Form" becomes "volunteer
-    // form" there. The button at 85 keeps the original case.
-    val nextStepText = if (needsForm && formName != null) {
-        stringResource(R.string.serving_result_next_step, formName.lowercase())
-    } else {
-        stringResource(R.string.serving_result_no_next_step)
-    }
     val context = LocalContext.current
-    // The text and button appear only when the form is needed and both the name and the URL are
-    // present. If any of the three is missing, this composable emits nothing.
-    if (needsForm && formName != null && formUrl != null) {
+    if (needsForm == false) {
+        NextStepText(stringResource(R.string.serving_result_no_next_step))
+    } else if (needsForm == true && formName != null && formUrl != null) {
+        // The prompt and button need both the name and the URL. If a form is needed but either one
+        // is missing, this composable emits nothing, because neither message would be right.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = nextStepText,
-                color = LifeChurchTheme.colors.text.secondary,
-                style = LifeChurchTheme.typography.title3,
-                textAlign = TextAlign.Center
-            )
+            // The form name is lowercased only inside the sentence, so "Volunteer Form" becomes
+            // "volunteer form" there. The button below keeps the original case.
+            NextStepText(stringResource(R.string.serving_result_next_step, formName.lowercase()))
 
             LCButton(
                 text = stringResource(R.string.serving_result_start_form_button, formName),
@@ -133,15 +138,15 @@
     // so the screen recomposes when the sign-up result changes.
     val appState by viewModel.stateFlow.collectAsStateWithLifecycle()
     val signUpDetails = appState.signUp.result
-    // All three values are null when there is no result yet. In that case needsForm falls back to
-    // false at 122 and no next-step section is shown.
+    // All three values are null when there is no result yet. needsForm is passed on as null rather
+    // than false, so that a missing result is not shown as "no next step".
     val needsForm = signUpDetails?.needsForm
     val formName = signUpDetails?.formName
     val formUrl = signUpDetails?.url
 
     QuickSignUpResultScreen(
         state = resultAnimationState,
-        needsForm = needsForm ?: false,
+        needsForm = needsForm,
         formName = formName,
         formUrl = formUrl,
         onBackClick = onBackClick
@@ -151,7 +156,7 @@
 @Composable
 internal fun QuickSignUpResultScreen(
     state: ResultAnimationState,
-    needsForm: Boolean,
+    needsForm: Boolean?,
     formName: String?,
     formUrl: String?,
     onBackClick: () -> Unit
@@ -198,7 +203,7 @@
 private fun ServingResultContent(
     modifier: Modifier = Modifier,
     state: ResultAnimationState,
-    needsForm: Boolean,
+    needsForm: Boolean?,
     formName: String?,
     formUrl: String?
 ) {
